Tapping a coupon to open or close its details redraws the entire list, although only the tapped row changes. The code that fills a row also keeps two near-identical copies of the amount, condition and title styling, one for usable coupons and one for used and expired ones, so any visual tweak must be made twice and can drift. Rework row binding so that a tap refreshes just the row it lands on, and the shared styling is written once. Every list type must look exactly as it does now, and an opened coupon must stay open after scrolling.

The row binding does two different jobs in one long method. It styles the row from the adapter-wide couponType, and it shows the expanded or collapsed state from the flag on the coupon entity. The first changes only when the list type changes, the second whenever someone taps a row. Because nothing separates them, the tap handler has no smaller step to run, and it falls back on notifyDataSetChanged.

That call tells RecyclerView that anything may have changed, so all the bound rows get bound again. For each one the code parses colours, builds three spannables, puts the title image markup together and formats the dates, only to arrive at the contents the row already had. The single row with a real difference needs a new arrow, two backgrounds and a visibility change. The cost is probably modest on a short list, but it is spent on every tap and buys nothing.

The second weakness sits in the type branches. The usable branch and the used or expired branch both build the currency symbol at size 20, the par value at size 38, the condition line at size 13 and the title at size 13. What differs is the amount colour, the condition colour and the title icon. The title colour, #222222, is the same in both. A maintainer who changes the amount size in one branch and forgets the other gets lists that disagree, and nothing in the code warns about it.

I want to split the method along those lines. One step fills the three texts and receives the differing values as arguments. Another applies the expanded or collapsed look of one holder. The main method keeps its type branches for the badge and the use button and calls the text step from each. The tap handler calls the detail step directly on the holder it was attached for.

The obvious alternative for the tap is notifyItemChanged with the holder's adapter position. I decide against it for two reasons. It still rebinds all of the row's content, and with the default item animator it brings a change animation that the present full redraw does not have. The position can also be unavailable if a tap lands while a data change is pending. Updating the views that the handler already holds avoids both questions.

Updating a holder outside a bind is only safe if the holder and the entity belong together. They do here, because the click listener is set again on every bind and captures both at that moment. When a holder is recycled for another coupon, its old listener is replaced, so a tap can never flip one coupon and repaint another. The holder parameter has to become final, since the anonymous listener now captures it just as it already captures the entity.

The expanded state must still survive scrolling. The flag stays on the entity, and the ordinary bind still runs the detail step from that flag. A row that scrolls away and comes back is therefore drawn from the same source as before. Using one step for both the bind and the tap also means the two can't come to disagree about what an open row looks like.

Take a usable list with two coupons on screen, both collapsed, and a tap on the first. Under the present lines its flag goes from false to true and notifyDataSetChanged makes both rows bind again. Under the new lines the flag goes from false to true and only the first holder changes: icon_expand_up, coupon_list_5_bg on the left, coupon_list_6_bg on the right, and the detail panel visible. The second row is not touched. A second tap takes the flag back to false and restores icon_expand_down, coupon_list_1_bg, coupon_list_3_bg and a hidden panel.

For the styling, take a used coupon, type 2. At present the grey branch writes the symbol and the amount in #999999, the condition line in #999999, and the title in #222222 behind icon_coupon_disable_hb. The new call passes the inactive colour for both the amount and the condition line, together with that same icon, so the result is identical. For type 1 the call passes #008be6, #666666 and icon_coupon_enable_hb, which again matches what the usable branch writes today.

I am careful with list types outside 1, 2 and 3. Today such a value matches neither branch, so badge, texts and button are left alone. A plain choice between usable and everything else would be shorter, but it would quietly paint unknown types grey. Keeping the explicit condition for used and expired preserves the present outcome, and nobody has to wonder whether the restructuring altered it.

With the branches reduced to a few lines each, the bare numbers stand out as the least readable part, explained only by a comment at the top of the method. Private names for the three types say the same thing where it is used. The values must remain 1, 2 and 3, because CouponListFragment passes its own couponType to the constructor. The colours become private constants as well, so they are parsed once when the class loads and not on every bind, and the sizes sit next to them.

Nothing changes for the callers. The constructor, setUseCoupon, updateCouponListInfo and the listener interface keep their signatures, and the use button still hands the entity to gotoUseCoupon. A change of list type still has to restyle every row, so the full redraw remains right there. The comments that describe a tap as rebinding the whole list become false and need new wording, both in the class description and above the tap handler.

One narrow difference deserves a mention. If the same entity object sat in the list twice, the present full redraw would open both rows at once, while the new handler opens the tapped one and the other follows at its next bind. A coupon list probably holds one object per row, so I accept this. A change made to another entity without any notification would likewise no longer appear by accident after a tap, and relying on that would be a mistake anyway.

A test should bind one holder for each of the types 1, 2 and 3 and pin the text colours, title icon, badge and button visibility. It should then click the info area, check that the flag flips and that the arrow, both backgrounds and the panel follow, and use an adapter data observer to confirm that no change notification is sent. Last, it should rebind an opened holder to a collapsed coupon and tap it, to prove that the listener acts on the new coupon and that no part of the old open state is left.

@@ -4,7 +4,7 @@
  * code and a visible use button. Types 2 and 3 get grey amounts, a fixed badge and no button. The
  * base InitDataAdapter asks for the layout id and a holder, then calls bindAdapterView, which
  * hands off to bindCouponItem. Each coupon's expanded state lives on the entity, so a tap flips it
- * and the whole list is rebound. The use button passes the coupon to the listener set through
+ * and redraws the tapped row alone. The use button passes the coupon to the listener set through
  * setUseCoupon.
  */
 package com.valnonia.happybuy.coupon;
@@ -29,6 +29,23 @@
 import java.util.List;
 
 public class CouponListAdapter extends InitDataAdapter<CouponInfoEntity> {
+
+	// The values of couponType. Callers pass these numbers in, so they must not change.
+	private static final int TYPE_USABLE = 1;
+	private static final int TYPE_USED = 2;
+	private static final int TYPE_EXPIRED = 3;
+
+	// Usable coupons have their own amount and condition colours; used and expired ones show both
+	// in the inactive grey. The title colour is the same for every type.
+	private static final int COLOR_AMOUNT_USABLE = Color.parseColor("#008be6");
+	private static final int COLOR_CONDITIONS_USABLE = Color.parseColor("#666666");
+	private static final int COLOR_INACTIVE = Color.parseColor("#999999");
+	private static final int COLOR_TITLE = Color.parseColor("#222222");
+
+	// Text sizes handed to SpannableBuilder, the same for every type.
+	private static final int SIZE_CURRENCY = 20;
+	private static final int SIZE_AMOUNT = 38;
+	private static final int SIZE_NORMAL = 13;
 
 	/**
 	 * Callback for the use button on a usable coupon; CouponListFragment implements it and
@@ -124,9 +141,12 @@
 		}
 	}
 
-	private void bindCouponItem(final CouponInfoEntity entity, CouponListViewHolder holder){
-		// coupon type 1: usable, 2: used, 3: expired
-		if(couponType == 1){
+	/**
+	 * Fills a whole row. The type decides the badge, the text styling and the use button; the
+	 * expanded state is applied by bindDetailState, which a tap runs again on its own.
+	 */
+	private void bindCouponItem(final CouponInfoEntity entity, final CouponListViewHolder holder){
+		if(couponType == TYPE_USABLE){
 			// The badge follows the coupon's status code: 1 and 2 each pick a drawable, and any
 			// other value clears it with resource 0 so a recycled row does not keep the previous
 			// coupon's badge.
@@ -138,52 +158,24 @@
 				holder.statusIcon.setImageResource(0);
 			}
 
-			SpannableBuilder moneyPrefixBuilder = new SpannableBuilder();
-			// The currency symbol at size 20 and the par value at size 38 go into one spannable,
-			// giving a small symbol in front of a large amount.
-			moneyPrefixBuilder.addText(20,Color.parseColor("#008be6"),context.getResources().getString(AppResources.ResString.rmb));
-			moneyPrefixBuilder.addText(38,Color.parseColor("#008be6"), MoneyUtils.rahToIntStrWithouthousands(entity.getParValue()));
-			holder.moneyText.setText(moneyPrefixBuilder.toSpannableString());
-
-
-			SpannableBuilder useConditionBuilder = new SpannableBuilder();
-			// The condition line puts the meet value between two fixed text pieces, at size 13.
-			useConditionBuilder.addText(13,Color.parseColor("#666666"),"\u6ee1"+MoneyUtils.rahToIntStrWithouthousands(entity.getMeetValue())+"\u5143\u4f7f\u7528");
-			holder.conditionsText.setText(useConditionBuilder.toSpannableString());
-
-			SpannableBuilder titleBuilder = new SpannableBuilder();
-			// The title is the image markup returned by TextViewWithImages.addImage, then a space
-			// and the coupon name; usable coupons get the enabled icon.
-			titleBuilder.addText(13,Color.parseColor("#222222"), TextViewWithImages.addImage(context, AppResources.ResDrawable.icon_coupon_enable_hb)+" "+entity.getCouponName());
-			holder.titleText.setText(titleBuilder.toSpannableString());
+			bindCouponTexts(entity, holder, COLOR_AMOUNT_USABLE, COLOR_CONDITIONS_USABLE,
+					AppResources.ResDrawable.icon_coupon_enable_hb);
 
 			// Visibility is set in both branches so that a holder rebound after a type change
 			// shows the right button state.
 			holder.gotoUseButton.setVisibility(View.VISIBLE);
 
-		}else if(couponType == 2 || couponType == 3){
+		}else if(couponType == TYPE_USED || couponType == TYPE_EXPIRED){
 
 			// Used and expired coupons share the grey styling and differ only in the badge.
-			if(couponType == 2){
+			if(couponType == TYPE_USED){
 				holder.statusIcon.setImageResource(AppResources.ResDrawable.coupon_used);
 			}else{
 				holder.statusIcon.setImageResource(AppResources.ResDrawable.coupon_expire);
 			}
 
-			SpannableBuilder moneyPrefixBuilder = new SpannableBuilder();
-			moneyPrefixBuilder.addText(20,Color.parseColor("#999999"),context.getResources().getString(AppResources.ResString.rmb));
-			moneyPrefixBuilder.addText(38,Color.parseColor("#999999"), MoneyUtils.rahToIntStrWithouthousands(entity.getParValue()));
-			holder.moneyText.setText(moneyPrefixBuilder.toSpannableString());
-
-
-			SpannableBuilder useConditionBuilder = new SpannableBuilder();
-			useConditionBuilder.addText(13,Color.parseColor("#999999"),"\u6ee1"+MoneyUtils.rahToIntStrWithouthousands(entity.getMeetValue())+"\u5143\u4f7f\u7528");
-			holder.conditionsText.setText(useConditionBuilder.toSpannableString());
-
-			SpannableBuilder titleBuilder = new SpannableBuilder();
-			// Used and expired rows carry the disabled icon instead of the enabled one.
-			titleBuilder.addText(13,Color.parseColor("#222222"), TextViewWithImages.addImage(context, AppResources.ResDrawable.icon_coupon_disable_hb)+" "+entity.getCouponName());
-			holder.titleText.setText(titleBuilder.toSpannableString());
+			bindCouponTexts(entity, holder, COLOR_INACTIVE, COLOR_INACTIVE,
+					AppResources.ResDrawable.icon_coupon_disable_hb);
 
 			holder.gotoUseButton.setVisibility(View.GONE);
 		}
@@ -192,9 +184,63 @@
 		// DateUtils.covertDateToString and are joined with a hyphen.
 		holder.validDateText.setText(DateUtils.covertDateToString(entity.getValidityBegine())+"-"+DateUtils.covertDateToString(entity.getValidityEnd()));
 
-		// The arrow, both background halves and the detail panel all follow the entity's flag.
-		// Both branches set all four, so a recycled holder never mixes expanded and collapsed
-		// parts.
+		bindDetailState(entity, holder);
+
+		// The description is set even when collapsed; only the panel's visibility decides whether
+		// it shows.
+		holder.detailInfoText.setText(entity.getCouponDesc());
+
+		// Tapping the info area flips the flag stored on the entity, so the state survives
+		// scrolling. Only this holder is redrawn: the listener is replaced on every bind, so the
+		// captured holder always shows the captured entity.
+		holder.infoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				entity.setExpandDetailInfo(!entity.isExpandDetailInfo());
+				bindDetailState(entity, holder);
+			}
+		});
+
+		// The listener is attached for every type, but the button is visible only for type 1.
+		holder.gotoUseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				useCouponListener.gotoUseCoupon(entity);
+			}
+		});
+	}
+
+	/**
+	 * Writes the amount, the condition line and the title. Sizes and layout of the texts are the
+	 * same for every type; only the two colours and the title icon differ.
+	 */
+	private void bindCouponTexts(CouponInfoEntity entity, CouponListViewHolder holder,
+			int amountColor, int conditionsColor, int titleIcon){
+		// The currency symbol and the par value go into one spannable, giving a small symbol in
+		// front of a large amount.
+		SpannableBuilder moneyPrefixBuilder = new SpannableBuilder();
+		moneyPrefixBuilder.addText(SIZE_CURRENCY,amountColor,context.getResources().getString(AppResources.ResString.rmb));
+		moneyPrefixBuilder.addText(SIZE_AMOUNT,amountColor, MoneyUtils.rahToIntStrWithouthousands(entity.getParValue()));
+		holder.moneyText.setText(moneyPrefixBuilder.toSpannableString());
+
+		// The condition line puts the meet value between two fixed text pieces.
+		SpannableBuilder useConditionBuilder = new SpannableBuilder();
+		useConditionBuilder.addText(SIZE_NORMAL,conditionsColor,"\u6ee1"+MoneyUtils.rahToIntStrWithouthousands(entity.getMeetValue())+"\u5143\u4f7f\u7528");
+		holder.conditionsText.setText(useConditionBuilder.toSpannableString());
+
+		// The title is the image markup returned by TextViewWithImages.addImage, then a space and
+		// the coupon name.
+		SpannableBuilder titleBuilder = new SpannableBuilder();
+		titleBuilder.addText(SIZE_NORMAL,COLOR_TITLE, TextViewWithImages.addImage(context, titleIcon)+" "+entity.getCouponName());
+		holder.titleText.setText(titleBuilder.toSpannableString());
+	}
+
+	/**
+	 * Applies the entity's expanded flag to the arrow, both background halves and the detail
+	 * panel. Both branches set all four, so a recycled holder never mixes expanded and collapsed
+	 * parts.
+	 */
+	private void bindDetailState(CouponInfoEntity entity, CouponListViewHolder holder){
 		if(entity.isExpandDetailInfo()){
 			holder.detailButton.setCompoundDrawablesWithIntrinsicBounds(0,0, AppResources.ResDrawable.icon_expand_up,0);
 			holder.leftLayout.setBackgroundResource(AppResources.ResDrawable.coupon_list_5_bg);
@@ -206,28 +252,5 @@
 			holder.rightLayout.setBackgroundResource(AppResources.ResDrawable.coupon_list_3_bg);
 			holder.detailInfoLayout.setVisibility(View.GONE);
 		}
-
-		// The description is set even when collapsed; only the panel's visibility decides whether
-		// it shows.
-		holder.detailInfoText.setText(entity.getCouponDesc());
-
-		// Tapping the info area flips the flag stored on the entity, so the state survives
-		// scrolling. notifyDataSetChanged then rebinds all rows to apply the new arrow,
-		// backgrounds and panel.
-		holder.infoLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				entity.setExpandDetailInfo(!entity.isExpandDetailInfo());
-				notifyDataSetChanged();
-			}
-		});
-
-		// The listener is attached for every type, but the button is visible only for type 1.
-		holder.gotoUseButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				useCouponListener.gotoUseCoupon(entity);
-			}
-		});
 	}
 }
